Let the user tap the splash screen to cut short the image's fade-in. Today the fade-in always takes 1800 ms and touches do nothing, so someone who opens the app often has to sit through it each time, even when everything else is ready.

A tap anywhere should show the image fully and count the animation as finished. A tap made before the image has loaded should also count, so that the image then appears without a fade. Loading of app metadata must still hold the splash as it does now, and without a tap nothing should change.

The splash image appears through showSplashImage, which sets the drawable, loads AnimRes.fade_in, forces its duration to 1800 and starts it on binding.ivSplash with a SplashAnimationListener attached. Nothing in onCreate registers a touch or click handler on the layout after setContentView, and the duration is a fixed literal. The user therefore has no influence over the fade. The header comment says that navigation happens only once neither the animation flag nor the metadata flag is false, so whenever metadata arrives first, the fade is what the user is waiting for.

The important constraint is how the end of the animation becomes known. The listener receives the animation's events, and its onAnimationEnd probably sets the animation flag on the view model. That class lives elsewhere, so this has to be checked. Whatever the tap does, it should therefore make the listener receive its ordinary end event. I do not want the activity to write the flag itself, because that would create a second route to the same state, and the two could drift apart.

Calling proceedToMainIfReady directly from the tap looks shorter, but it is wrong here. The animation flag would probably still be false, so the call would do nothing. Forcing navigation past the flags would skip the wait for metadata. It could also bypass the notification permission step, since SplashActivityCallback calls requestNotificationPermission when one of its results is true. Ending the fade early and letting the existing chain run keeps both of those intact.

For a fade that is already running, Animation.cancel() is the right call, because the platform documents that it notifies the listener of the end. I follow it with clearAnimation() on ivSplash, so that the view stops drawing with the cancelled animation's transformation and shows the image at its own alpha. The order matters for readability as much as for behaviour: the documented call delivers the event, and the second call only tidies the view. By the time clearAnimation() runs, the animation is already marked as ended, so the listener should not hear about the end twice.

There is a short window between startAnimation and the first frame in which the animation is attached but has not started. Cancelling there is unreliable, because cancel() only reports an end for an animation that has started. In that window I set the duration to 0 instead, so the animation starts and ends on its first frame and the listener gets both events. hasStarted() tells the two cases apart.

The tap can also come before the image has loaded, since loading runs in a coroutine and showSplashImage is called only afterwards. At that point ivSplash.animation is null and there is nothing to end. Dropping the tap would be annoying, because the user would then watch the full fade anyway. I keep the request in a private flag, fadeInSkipped, and showSplashImage picks a duration of 0 when the flag is set. It still starts the animation rather than leaving it out, because the listener has to fire in this case too.

Take a user who taps 500 ms into the fade, with metadata already loaded. With the present code the tap is ignored and the end event arrives at about 1800 ms. With the new code cancel() delivers that event at about 500 ms, and the splash can move on from there. If the tap comes while the image is still loading, the duration today is 1800 once the image arrives. It becomes 0, so the end event follows on the first frame. With no tap, the duration is still 1800, now read from a named constant.

The click listener goes on binding.root, so the whole screen responds and not only the area of the image. It is registered before the image load is launched, which means that an early tap is caught. A click listener, unlike a raw touch listener, also works with accessibility services that perform click actions. Repeated taps are harmless, because skipFadeIn returns at once when the flag is already set. A tap after the fade has finished finds no animation on the view and only sets the flag.

The flag belongs to the activity instance, so it is lost if the activity is recreated, for example after a rotation. I accept that: the user can tap again, and saving state for a fade of under two seconds is not worth the extra code. The callers in DeeplinkHandleActivity start the splash through startActivity, whose signature stays as it is, so they need no change. Their splash becomes skippable in the same way.

A test should pin down that a tap during the fade delivers exactly one end event and leaves ivSplash.animation null. A second should tap before showSplashImage is called and check that the animation it starts has a duration of 0 and still ends. A third should tap while metadata is not yet initialised and check that the activity stays open. Without a tap, the duration should be 1800. It is also worth checking that the fade_in resource sets no start offset, because a zero duration would not remove one.

@@ -4,7 +4,8 @@
  * metadata (subscribing to a silent-push topic if one is returned), and observes three LiveData
  * values through SplashActivityCallback objects. Navigation happens only in proceedToMainIfReady,
  * once neither the animation flag nor the metadata flag is false. All coroutines run in mainScope,
- * which backs coroutineContext and is cancelled in onDestroy.
+ * which backs coroutineContext and is cancelled in onDestroy. Tapping the screen ends the image's
+ * fade-in early, but bypasses neither flag.
  */
 package com.pelribex.posty.presentation.ui.splash
 
@@ -60,6 +61,11 @@
 
     companion object {
         /**
+         * Length of the splash image's fade-in when the user does not skip it.
+         */
+        private const val FADE_IN_DURATION_MILLIS = 1800L
+
+        /**
          * Action run instead of starting MainActivity once the splash has finished.
          */
         var pendingTransitionAction: (() -> Unit)? = null
@@ -92,6 +98,12 @@
     private var splashImageJob: Job? = null
 
     /**
+     * True once the user has tapped to skip the fade-in. Kept as a flag because the tap may come
+     * before the image has loaded, when there is no animation to end yet.
+     */
+    private var fadeInSkipped = false
+
+    /**
      * Built as a property initializer, so the launcher exists during construction, before onCreate
      * runs.
      */
@@ -155,15 +167,36 @@
     }
 
     /**
-     * Show splash image with fade-in animation.
+     * Show splash image with fade-in animation, or without a visible fade if the user has already
+     * skipped it.
      */
     fun showSplashImage(drawable: Drawable?) {
         binding.ivSplash.setImageDrawable(drawable)
         AnimationUtils.loadAnimation(this, AnimRes.fade_in).also {
-            // The fade-in lasts 1800 ms. SplashAnimationListener receives this animation's events.
-            it.duration = 1800
+            // SplashAnimationListener receives this animation's events. A skipped fade-in is still
+            // started, with no duration, so that the listener is told about its end.
+            it.duration = if (fadeInSkipped) 0L else FADE_IN_DURATION_MILLIS
             it.setAnimationListener(SplashAnimationListener(this))
             binding.ivSplash.startAnimation(it)
+        }
+    }
+
+    /**
+     * Ends the fade-in early. Navigation is left to the animation listener and the observers, so
+     * the splash still waits for the metadata.
+     */
+    private fun skipFadeIn() {
+        if (fadeInSkipped) return
+        fadeInSkipped = true
+        // Null before showSplashImage has started the fade-in and after the fade-in has finished.
+        val fadeIn = binding.ivSplash.animation ?: return
+        if (fadeIn.hasStarted()) {
+            // cancel notifies the listener of the end, clearAnimation shows the image fully.
+            fadeIn.cancel()
+            binding.ivSplash.clearAnimation()
+        } else {
+            // cancel reports no end before the first frame, so let the animation end on that frame.
+            fadeIn.duration = 0L
         }
     }
 
@@ -171,6 +204,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set before the image load starts, so that an early tap is remembered
+        binding.root.setOnClickListener { skipFadeIn() }
         val ivSplash: ImageView = binding.ivSplash
 
         // Start loading the splash image unless it is already running
